The image gallery always reopens on the "hd" list. Whatever category the user picked last time is forgotten, including the second-level key that the third menu's paths nest under, so getting back to something like "ty/bh/kt" takes several taps on every visit. The gallery should reopen on the last category loaded, with the matching tab and menu buttons styled as if they had just been tapped. A remembered value that the menus could not produce should be ignored, and the gallery should load "hd" as it does today.

Today the starting category comes only from field initialisers. `type` starts as "hd" and `typeBiaoxian` starts as "aqj". Every menu tap and the bt_biaoxiang tab tap rewrites one or both of these fields and calls hlvrefresh, and nothing keeps them once the activity goes away. The next time Fragment_Mainpage starts the screen, the fields are back to their defaults. The grid loads url + "hd", and no tab or menu button looks selected until the user taps one. The `sharedPreferences` field is declared but never assigned. That fits: a place to keep the choice was intended but never wired up.

The right place to record the choice is hlvrefresh. Every category change goes through it: the four first-menu buttons, the five second-menu buttons, the nine third-menu buttons, the bt_biaoxiang tab, and the two initial calls in onCreate. The method already copies the field into a local `final String type=this.type;`, so I write that local and the current `typeBiaoxian` to preferences right after it. I use apply() so the UI thread never waits on disk. Storing at one chokepoint is much safer than touching eighteen listeners, because any button added later is covered automatically.

I store `typeBiaoxian` alongside `type` because `type` alone does not capture the state. After the user picks "bh" in the second menu and then "ys" in the first, `type` is "ys" but the third menu would still build "ty/bh/…". Restoring only `type` would quietly send the next third-menu tap back to "ty/aqj/…". The pair is always written together, so the two values stay consistent with each other.

Restoring happens in onCreate after init and the three initPopupWindow calls, and before either branch calls hlvrefresh. The ordering matters. The popup buttons must exist before they can be styled, and `type` must hold the restored path before hlvrefresh copies it. Both branches, with or without extras, then load the restored list, and their click handlers are unchanged. I keep the preferences in their own file with their own keys rather than sharing whatever localinfoutil uses for the cached lists. Those lists are stored under category paths, and a key named "type" must not collide with that cache's layout.

A remembered path should only be trusted if the menus can produce it. Otherwise a stray or outdated value would send an odd query to the server and leave nothing highlighted. So I list the menu keys in button order as three constant arrays. They hold exactly the strings the listeners write today: "ys", "wq", "lm", "hd" for the first menu; "qdh", "bh", "dh", "pdh", "aqj" for the second; "fj", "dw", "kt", "rw", "jx", "sw", "zw", "jz", "qt" for the third.

A new method compares the remembered path against every producible path: each first-menu key on its own, "ty/" plus each second-menu key, and that plus "/" plus each third-menu key. It uses exact string equality rather than splitting on "/", so inputs like "ty/bh/" or "ty//kt" cannot slip through by loose parsing. When a match is found, the method styles the buttons and returns true. When nothing matches, it touches no button and returns false, and onCreate keeps the defaults.

For styling I reuse the file's own resets and resources. The tab gets initcolor() and then the "underline_white" background, just as onClick does. The menu button gets the matching initcolorN() reset, then the "colorTheme" text colour and the "underline" background, just as each menu listener does. I put those last two lines into a small helper so the restore code does not repeat them four times.

For a third-level path, I highlight both the second-menu button for its key and the third-menu button for its suffix, and I underline bt_sucai. For a plain "ty/X" path I underline bt_biaoxiang and highlight the second-menu button. For a first-level path I underline bt_changsuo and highlight the first-menu button.

The restored `typeBiaoxian` is checked against the second-menu keys before it is used, and it is only restored when the path itself was accepted. A null or unknown key therefore leaves "aqj" in place. Comparing with KEYS_MENU2[i].equals(savedKey) also handles null without a separate check.

I considered restoring in onResume or through onSaveInstanceState instead. onSaveInstanceState only survives recreation within one task. The gap here is a user leaving the gallery and opening it again from the main page, and that needs persistent storage. onResume would re-run the restore every time the photo view returns, which is pointless while the fields are still alive in memory.

Example one: the last load was "ty/bh/kt" with key "bh". Under the present lines the screen opens with `type` "hd" and requests url + "hd". Under the new lines, the path matches the second-menu key at index 1 and the third-menu suffix at index 2. So bt_sucai is underlined, btn22 and btn333 take the theme colour and underline, `type` becomes "ty/bh/kt", `typeBiaoxian` becomes "bh", and the first request is url + "ty/bh/kt". If the user then taps the third menu's first button, the request is "ty/bh/fj" rather than "ty/aqj/fj".

Example two: the stored value is "xyz" or "ty/bh/". No producible path equals either, so the method returns false, no button is styled, and the request is url + "hd" exactly as today.

Some edge cases. On the very first visit nothing is stored, so no button is styled and behaviour is unchanged. The first hlvrefresh then stores "hd". On later visits the changsuo tab and btn4 will therefore appear selected even for the default category, which is the intended consequence of showing the current selection. The stale-response guard in hlvrefresh compares the runnable's local type against the field, and restoring before the first refresh does not change how that works.

Some things stay as they are: the server query format, the cache keys passed to localinfoutil, and the item-click paths to the photo view. The callers that only construct an Intent for this class are unaffected. I also update the field comments on `type` and `typeBiaoxian`, which currently say "hd" loads when the screen opens and that "aqj" holds before any choice, and I add a sentence to the header. A test should pin down four things. Each of the eighteen button paths and the tab path round-trips to the same `type` and highlight. An unknown path falls back to "hd" with nothing styled. An invalid stored key keeps "aqj". A top-level path such as "ys" restores a valid key like "bh" for the third menu.

@@ -5,6 +5,8 @@
  * for that path at once, then fetches the list on a background thread and redraws only if it
  * differs from the cache. The third menu builds its paths from `typeBiaoxian`, which the tab and
  * second menu set. Item clicks read `imagenames`, the list most recently given to the grid.
+ * The last path loaded and the second-level key are remembered between visits, and the screen
+ * reopens on them with the tab and menu buttons that lead there styled as selected.
  */
 package com.example.zhuangshi;
 
@@ -53,7 +55,7 @@
 	private Adapter_pubuliu adapter;
 	/**
 	 * Category path appended to `url` on each refresh; "hd" is the one loaded when the screen
-	 * opens.
+	 * opens with nothing remembered, otherwise the last path loaded is restored in onCreate.
 	 */
 	public String type="hd";
 	/**
@@ -62,7 +64,8 @@
 	public String url=Constatnt.url("http://203.0.113.10/3Dset/3Dtuku.php?type=3Dset/");
 	/**
 	 * Second-level key kept between taps so third-menu paths nest under it; before any choice it
-	 * is "aqj", so the first button of the third menu would load "ty/aqj/fj".
+	 * is "aqj", so the first button of the third menu would load "ty/aqj/fj". On later visits the
+	 * key remembered with the last path is restored.
 	 */
 	public String typeBiaoxian="aqj";
 	public HttpUtils httputil;
@@ -88,6 +91,17 @@
 		initPopupWindow();
 		initPopupWindow2();
 		initPopupWindow3();
+		// Reopen on the category loaded last time, with its tab and menu buttons styled as if just
+		// tapped. A path the menus cannot produce is ignored and "hd" is loaded as before.
+		sharedPreferences=getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+		String savedType=sharedPreferences.getString(KEY_TYPE, null);
+		if(savedType!=null&&showSelection(savedType)){
+			type=savedType;
+			String savedKey=sharedPreferences.getString(KEY_TYPE_BIAOXIAN, null);
+			if(isMenu2Key(savedKey)){
+				typeBiaoxian=savedKey;
+			}
+		}
 		Intent intent=getIntent();
 		Bundle b=intent.getExtras();
 		// Both branches load the same list and open the same photo screen; they differ only in
@@ -204,6 +218,10 @@
 		// The request, the cache key and the grid all use the category of this refresh, even when
 		// a later tap changes the field before the thread has finished.
 		final String type=this.type;
+		// Every category change passes through here, so this is where the choice is remembered for
+		// the next visit, together with the second-level key the third menu nests under.
+		sharedPreferences.edit().putString(KEY_TYPE, type)
+				.putString(KEY_TYPE_BIAOXIAN, typeBiaoxian).apply();
 		// "dontexit" means nothing is cached yet for this type
 		final String localinfo=localinfoutil.getinfo(type);
 		if(!localinfo.equals("dontexit")){
@@ -420,6 +438,20 @@
 	Button btn999;
 
 	/**
+	 * Category keys of the three menus, in button order. They are the strings the menu buttons
+	 * write, so a remembered path can be matched back to the buttons that chose it.
+	 */
+	private static final String[] KEYS_MENU1={"ys","wq","lm","hd"};
+	private static final String[] KEYS_MENU2={"qdh","bh","dh","pdh","aqj"};
+	private static final String[] KEYS_MENU3={"fj","dw","kt","rw","jx","sw","zw","jz","qt"};
+	/**
+	 * Preferences file and keys under which the last category is remembered between visits.
+	 */
+	private static final String PREFS_SELECTION="tuku_selection";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_TYPE_BIAOXIAN="typeBiaoxian";
+
+	/**
 	 * Builds the first menu; its four buttons set fixed top-level paths ("ys", "wq", "lm", "hd")
 	 * that do not involve `typeBiaoxian`.
 	 */
@@ -706,6 +738,67 @@
 				pop3.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Styles the tab and menu buttons that lead to `path`, as if they had just been tapped.
+	 * Returns false and styles nothing when no menu button can produce `path`.
+	 */
+	private boolean showSelection(String path) {
+		Button[] menu1={btn1,btn2,btn3,btn4};
+		Button[] menu2={btn11,btn22,btn33,btn44,btn55};
+		Button[] menu3={btn111,btn222,btn333,btn444,btn555,btn666,btn777,btn888,btn999};
+		for (int i = 0; i < KEYS_MENU1.length; i++) {
+			if(path.equals(KEYS_MENU1[i])){
+				initcolor();
+				bt_changsuo.setBackground(getResources().getDrawable(R.drawable.underline_white));
+				initcolor1();
+				markButton(menu1[i]);
+				return true;
+			}
+		}
+		for (int i = 0; i < KEYS_MENU2.length; i++) {
+			String second="ty/"+KEYS_MENU2[i];
+			if(path.equals(second)){
+				initcolor();
+				bt_biaoxiang.setBackground(getResources().getDrawable(R.drawable.underline_white));
+				initcolor2();
+				markButton(menu2[i]);
+				return true;
+			}
+			for (int j = 0; j < KEYS_MENU3.length; j++) {
+				if(path.equals(second+"/"+KEYS_MENU3[j])){
+					initcolor();
+					bt_sucai.setBackground(getResources().getDrawable(R.drawable.underline_white));
+					initcolor2();
+					markButton(menu2[i]);
+					initcolor3();
+					markButton(menu3[j]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a menu button the same selected look its own click gives it.
+	 */
+	private void markButton(Button button) {
+		button.setTextColor(getResources().getColor(R.color.colorTheme));
+		button.setBackground(getResources().getDrawable(R.drawable.underline));
+	}
+
+	/**
+	 * True when `key` is one of the second menu's keys; false for null or anything else.
+	 */
+	private static boolean isMenu2Key(String key) {
+		for (int i = 0; i < KEYS_MENU2.length; i++) {
+			if(KEYS_MENU2[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
